The shared static fields keep the signed-in user's coin and ticket balances, bonus amounts, deposit figures, winnings and check-in counter for the life of the process. The only way they return to their starting values is a process restart. After a sign-out or an account switch, the previous user's numbers can therefore linger until a fresh server response overwrites each one. That can show a wrong wallet, or let a stale bonus drive a decision. I want a single way to clear just the per-user values in place. Server-provided settings such as referral amounts, ad flags and payment identifiers must not be touched.

The class is a bag of public static fields. The header comment states the lifecycle plainly: every write is seen by later readers in the same process, and a process restart resets a field to its initializer. Some fields are configuration pushed down from the server. Others are clearly the state of one signed-in user. Screens assign fields such as `depositCoin`, `bonusCoin`, `bonusTicket` and `checkInCounter` from a user data response. The wallet screen reads `depositTicket` straight into a text view. So these values really belong to a user, yet the class gives them the lifetime of the process.

The gap is that nothing in the class lets anyone clear that user state. Take a user whose session leaves `totCoin` at 500 and `bonusCoin` at 50. If that user signs out and another signs in in the same process, both fields still read 500 and 50. They stay that way until some later response happens to reassign each one. Any screen that renders before then, or any field the new response does not carry, shows the old user's figures. A restart is the only documented reset, and that is too heavy to ask for on a sign-out.

I want one static method that puts the per-user fields back to exactly the values they start with. It should live in this class, next to the fields, so the list of what counts as user state sits beside the declarations and is easy to keep in step. The alternative the code suggests is to have each sign-out path assign zeros itself. That scatters the knowledge of which fields are per-user across screens, and one forgotten field brings the bug straight back. A full reset of every field is also wrong. Fields like `currencySign`, `paytmMerchantId`, the property ids, the ad flags and the referral amounts are configuration loaded at splash time. Wiping them would break the next screen until a reload.

Choosing the set needs care. `totCoin`, `totTicket`, `depositCoin`, `depositTicket`, `wonCoin`, `wonTicket`, `bonusCoin` and `bonusTicket` all start at 0 and read as balances. `checkInCounter` has no initializer, so it starts at 0 as the Java default, as the existing comment on `depositActivity` notes for that style of field. I leave out `validCaptcha`, `invalidCaptcha` and `dailyLimit`. Those look like per-task rules, and the captcha screen prints `invalidCaptcha` as a penalty amount rather than a tally. `AD_COUNT` counts ads between shows and is not tied to a user, so it stays. The `*MaxBonus` fields look like limits from configuration and stay too.

The reset must write the same values as the initializers, or a process restart and a reset would leave different states. Every field in the set starts at 0, so each assignment is to 0. I considered pulling the zeros into named default constants shared by the initializers and the method. That would touch every declaration and add names for a single value, which is more churn than the feature needs.

The header comment becomes incomplete once the method exists, because a restart is no longer the only reset path. I extend it to say that the new method does the same for the per-user balances and counters without a restart. I also put a short javadoc above each group of affected fields, in the same style as the existing field notes. Anyone adding a new per-user field beside them then sees that it has to join the reset. The notes sit on `bonusCoin`/`bonusTicket`, `depositCoin`/`depositTicket`, `totCoin`/`totTicket`, `wonCoin`/`wonTicket` and `checkInCounter`.

Threading stays as it is. None of the existing fields is volatile and no existing access is synchronized. Adding locking for this one method would give a false sense of safety while every plain read and write elsewhere stays unguarded. The method is meant to run on the sign-out path, like the other writes here.

Nothing else changes. No field is renamed, no initializer moves and no final constant is touched. Every current read and assignment compiles and behaves as before. The new method only has an effect when someone calls it, so wiring it into the sign-out flow is a separate step in the screens. A test should set each of the nine fields to non-zero values, such as `totCoin` 500, `bonusTicket` 3 and `checkInCounter` 4, then call the method and check that all nine read 0. It should also set some configuration fields first, such as `referUsedCoin` to 300 and `AD_COUNT` to 1, and check they still read 300 and 1 afterwards.

With the example again, under the present lines `totCoin` stays 500 and `bonusCoin` stays 50 after the switch until overwritten. Under the new lines, one call on sign-out leaves both at 0. `referUsedCoin` keeps whatever the server last set, 250 by default.

@@ -2,6 +2,8 @@
  * Holds values shared across the whole process as static fields. The final fields are compile-time
  * constants. The non-final fields can be reassigned from anywhere, and each write is seen by every
  * later reader in the same process. A process restart resets each field to its initializer here.
+ * resetUserState() does the same, without a restart, for the per-user balances and counters only;
+ * server-provided settings keep their current values.
  */
 package com.ixlanor.newsapp.helper;
 
@@ -29,6 +31,9 @@
     public static String razorPayApiKey="XXXXXXXXXXXXXXXXXXX";//put your razorpay api key
     public static int rewardActivity=1;
     public static int watchCoinBonus=0;
+    /**
+     * bonusCoin and bonusTicket belong to the signed-in user and are cleared by resetUserState().
+     */
     public static int bonusCoin=0;
     public static int bonusTicket=0;
     public static int monthlyMaxBonus=0;
@@ -38,12 +43,18 @@
      * Fields with no initializer, like this one, start at 0 as Java defaults for static ints.
      */
     public static int depositActivity;
+    /**
+     * depositCoin and depositTicket belong to the signed-in user and are cleared by resetUserState().
+     */
     public static int depositCoin=0;
     public static int depositTicket=0;
     public static int dailyLimit=0;
     public static int validCaptcha=0;
     public static int invalidCaptcha=0;
     public static int transactionActivity=1;
+    /**
+     * totCoin and totTicket belong to the signed-in user and are cleared by resetUserState().
+     */
     public static int totCoin=0;
     public static int totTicket=0;
     /**
@@ -52,12 +63,18 @@
      */
     public static int slotFeesMin=1;
     public static int slotFeesMax=10;
+    /**
+     * wonCoin and wonTicket belong to the signed-in user and are cleared by resetUserState().
+     */
     public static int wonCoin=0;
     public static int wonTicket=0;
     public static int referUsedCoin=250;
     public static int referUsedTicket=10;
     public static int referSharedCoin=250;
     public static int referSharedTicket=10;
+    /**
+     * Belongs to the signed-in user and is cleared back to 0 by resetUserState().
+     */
     public static int checkInCounter;
     public static int modeOfMaintenance=0;
     public static int bannerAds;
@@ -76,4 +93,22 @@
      */
     public static final String PUSH_NOTIFICATION = "pushNotification";
     public static final String TOPIC_GLOBAL = "Global";
+
+    /**
+     * Clears the balances and counters that belong to the signed-in user, so that a sign-out or
+     * account switch does not leave the previous user's values in place until the next process
+     * restart. Each field goes back to its initializer above. Settings loaded from the server,
+     * such as the referral amounts, ad flags and payment identifiers, are left as they are.
+     */
+    public static void resetUserState() {
+        totCoin = 0;
+        totTicket = 0;
+        depositCoin = 0;
+        depositTicket = 0;
+        wonCoin = 0;
+        wonTicket = 0;
+        bonusCoin = 0;
+        bonusTicket = 0;
+        checkInCounter = 0;
+    }
 }
